After an INSERT fails, the writer keeps reusing the same connection and prepared statement for as long as the connection does not report itself closed. A statement that keeps failing, for example one aimed at a table that does not exist, makes every later entry fail too. The same thing happens if the old statement cannot be closed during a reconnect.

After any failed insert, the next write should start again from a fresh connection and statement built from the current settings. A reconnect must never pair a new connection with a dead statement.

Today `actuallyWriteLog` rebuilds its state only when `con == null || con.isClosed()`. Inside that branch it opens the new connection first and only then closes the old `pstmt`. If that `pstmt.close()` throws, the exception goes to the outer catch. `con` is then a live, open connection while `pstmt` is still the statement of the old, closed one. From then on `con.isClosed()` is false, so the branch never runs again. Every write calls `setString` on a dead statement and fails. This also makes the outer comment's claim that `con` "stays null or closed" untrue for that path.

The second hole is the inner catch around `executeUpdate`. It prints the error and drops the entry, but keeps both `con` and `pstmt`. A failure that belongs to the statement rather than the connection therefore repeats on every later entry.

Take a writer from `createDBWriter` with `setTable("missing_table")`, and assume the driver only checks the table at execution. The first write prints "DBWriter: SQL Statement not executed.". If `setTable("log_entries")` is then called, the current code still inserts into missing_table forever, because the statement is never prepared again. With the new lines, the failed insert discards both objects. The next write reconnects, prepares `INSERT INTO log_entries ...` and the row goes in.

For the first hole, I close the old statement before the new connection is opened. I ignore any error from that close and set `pstmt` to null in a finally block, so a failure there leaves the fresh connection with a newly prepared statement rather than mismatched.

For the second, the insert catch closes the statement and the connection in two separate try blocks, so a failing statement close still lets the connection close. Finally blocks set `pstmt` and `con` to null. With `con` null, the next write reconnects even if `close()` threw and left the connection in an unknown state.

I considered tracking the settings used for the last connection and reconnecting when they change. That is a larger design change, though, and does not cure a statement broken for other reasons. I also considered checking only `pstmt == null` in the reconnect condition. That would rebuild on a still-open connection and could leak it.

One trade-off is that a data error such as an over-long value now also costs a reconnect on the next write. Failed inserts should be rare enough that this is cheaper than risking a stuck writer. The header comment says the objects are "otherwise reused", which becomes false, so it needs a mention of the failed-insert case. The inner catch comment gets the same addition.

A test should pin down the missing-table sequence. After restoring the real table, the next entry must appear in it.

@@ -1,8 +1,8 @@
 /*
  * Inserts each entry as a row into a MySQL table over JDBC. The connection settings are plain
  * fields set through setters and read at the first write. The connection and the prepared INSERT
- * are created on that first write and again whenever the connection is found closed, and are
- * otherwise reused. cleanUpLogWriter closes both when the thread stops.
+ * are created on that first write, again whenever the connection is found closed, and again after
+ * any failed insert, and are otherwise reused. cleanUpLogWriter closes both when the thread stops.
  */
 package com.melrivel.logger.writers;
 
@@ -97,13 +97,20 @@
 		    // lost.
 		    Class.forName("com.mysql.jdbc.Driver");
 		    String connectionString = String.format("%s/%s",url,getDb());
+		    // The old statement belongs to the closed connection, so it is closed and dropped
+		    // before a new connection is opened; a failure to close it must not leave a fresh
+		    // connection paired with a dead statement.
+		    if(pstmt != null)
+		    {
+			try {
+			    pstmt.close();
+			} catch(SQLException ex) {
+			    // the statement is prepared again below either way
+			} finally {
+			    pstmt = null;
+			}
+		    }
 		    con = DriverManager.getConnection(connectionString,getUsername(),getPassword());
-		    // The old statement belongs to the closed connection, so it is closed before a new one
-		    // is prepared.
-		    if(pstmt != null)
-		    { 
-			pstmt.close();
-		    }
 		    // Only the table name goes into the SQL text; the four entry values are bound as
 		    // parameters below.
 		    // If preparing fails, the connection is closed so that the next write connects and
@@ -125,9 +132,25 @@
 		    pstmt.executeUpdate();
 		} catch(SQLException s) {
 		    // A failed insert is reported and the entry dropped; nothing is rethrown, so the
-		    // writer thread keeps running.
+		    // writer thread keeps running. The statement and connection are discarded too, so
+		    // the next write connects and prepares again with the current settings instead of
+		    // reusing a statement that may be broken.
 		    System.out.println("DBWriter: SQL Statement not executed.");
 		    System.out.println(s);
+		    try {
+			pstmt.close();
+		    } catch(SQLException ex) {
+			// the connection is still closed below
+		    } finally {
+			pstmt = null;
+		    }
+		    try {
+			con.close();
+		    } catch(SQLException ex) {
+			// a new connection is opened on the next write either way
+		    } finally {
+			con = null;
+		    }
 		}
 	    } catch (Exception e) {
 		// Connection, driver and prepare errors end up here; the next write tries to connect again
